Give every test-tag variant of StockItemMapper a single readable home. Today each of the variants 0 to 13 repeats the same cast, testTag assignment and Unit return, and only the tag string differs. The tags UI tests depend on are therefore scattered through boilerplate. Where two variants deliberately share a tag, the string is written twice and can drift apart. I want to see at a glance which variant sets which tag, with shared tags stated once. Every variant must keep its number, tag, result and failure behaviour, so callers and UI tests notice nothing.

The invoke function picks its behaviour from the integer variant. For variants 0 to 13 the behaviour is always the same: cast the argument to SemanticsPropertyReceiver, assign a fixed string to testTag, and return Unit. The code spells that sequence out fourteen times, and the only thing that changes from one branch to the next is the string literal.

That repetition hides the part that matters. The comment in variant 0 says the tag string is the handle UI tests use to find the node, so the strings are effectively a contract with those tests. Someone who wants to know which variant produces "CashFlow" has to read past a cast and a Unit line for every other tag before reaching variant 12.

The shared tags are the weakest spot. Variants 4 and 5 both set "FilterText", and variants 9 and 10 both set "StocksFilterBottomSheetOptionContainer". In each pair the literal is typed twice, and only a comment ties the copies together. If one copy is changed and the other is not, the code still compiles and the comment silently becomes wrong.

I therefore separate the two questions that each branch answers together. Which tag belongs to a variant goes into a private function, testTagOrNull, which contains nothing except the mapping. How a tag is applied goes at the top of invoke and is written once: if testTagOrNull returns a string, cast, assign, return Unit. Otherwise control continues to the when that reads model fields.

A list indexed by variant would be shorter still, but it would make the position of an entry carry the variant number. Inserting or reordering a line would then silently shift every later tag, which is a poor trade when callers pass these numbers as bare integers. A when with explicit labels keeps each number next to its string, and it lets me write 4, 5 and 9, 10 as single entries, so a shared tag is one literal by construction.

Another option is to keep fourteen one-line branches in invoke, each calling a helper that takes the value and the tag. That removes most of the boilerplate, but the tags stay mixed with the field-reading branches, and every line still repeats the call. A Map from Int to String would also work, but it needs an object to hold it and boxes its keys, while a when over integers returns a literal and allocates nothing.

I return null for variants without a tag instead of testing for the range 0 to 13 in invoke. With a range check, the set of tag variants would be stated in two places, and a new entry in the mapping would do nothing until the range was widened too. With null as the answer for "no tag", the mapping alone decides, and the compiler smart-casts the local tag to a non-null String after the check.

Take variant 5 with a semantics receiver as the argument. Under the present lines, the branch labelled 5 casts it, sets testTag to "FilterText" and returns Unit. Under the new lines, testTagOrNull matches the entry 4, 5 and returns "FilterText", the receiver gets that tag, and invoke returns Unit. Variant 4 takes the same route to the same literal, so the two can no longer disagree.

Now take variant 14 with a StockGyanGroup whose name is "Banking". At present the when skips the tag branches and returns "Banking". Afterwards testTagOrNull falls to its else and returns null, the early return is not taken, and the when reaches the untouched 14 branch, which returns "Banking" as before. StockGyanIndexItemViewModel calls variant 16 with an index and casts the result to String. That number has no tag either, so the call also passes straight through to the field branches.

Failure behaviour needs the same care, because the KDoc promises that a wrong or null argument throws. Variant 7 with null fails today at the cast to SemanticsPropertyReceiver. In the new code the tag lookup runs first, but it only looks at variant and cannot fail, so the same cast is still the first thing to touch the argument. Null or a wrong type still throws there, before any tag is set.

The fallback must also stay as it is. Any number that no branch claims ends at the else that reads the name of a StockDto, and negative numbers are included in that. Since testTagOrNull returns null for all of those, 29 or -1 still arrives at that else. This also means that a future tag variant needs a number no caller already uses for the StockDto name, which has to be checked across the callers at that point.

Three comments need attention. The file header speaks of thirty branches, which stops being true once the tag variants share one path, so it now speaks of mappings and points to testTagOrNull. The KDoc on invoke talks about tag branches, so I reword it in terms of variants that have a tag. The warning about changing a tag string moves to the KDoc of testTagOrNull, where it applies to all the strings instead of sitting in the branch for variant 0.

The notes about shared tags become one comment inside the mapping. Grouped labels already show that 4 and 5 belong together, but they do not say what follows from it, namely that a test cannot distinguish those nodes by tag alone. That consequence is worth keeping in words, because a reader could otherwise take the grouping for a mere shorthand.

A test should pin the whole mapping, since a mistyped literal is the realistic risk here. For each variant from 0 to 13 it can pass a fresh SemanticsConfiguration, check that the result is Unit, and compare the stored SemanticsProperties.TestTag with the expected string written out in the test. It should also check that variant 14 still returns the name of a group, that 29 still returns the name of a StockDto, and that a tag variant given null throws.

@@ -1,6 +1,6 @@
 /*
- * Single function object with thirty branches, chosen by variant. Variants 0 to 13 cast the
- * argument to a Compose semantics receiver, set a fixed testTag so UI tests can locate that node,
+ * Single function object with thirty mappings, chosen by variant. Variants 0 to 13 cast the
+ * argument to a Compose semantics receiver, set its tag from testTagOrNull for UI tests to find,
  * and return Unit. Variants 14 to 28 read one field from a StockGyanGroup, StockGyanIndex or
  * UnifiedStockTransaction and pass money and percentages through CurrencyHelper. Any other variant
  * returns a StockDto name. The caller must pass the type that its variant expects.
@@ -20,87 +20,18 @@
 class StockItemMapper(val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch casts with as, so an argument of the wrong type, or null, throws instead of
-     * returning a value. Tag branches return Unit, and the rest return the field or the formatted
-     * text.
+     * Every variant casts with as, so an argument of the wrong type, or null, throws instead of
+     * returning a value. Variants that have a tag set it and return Unit, and the rest return the
+     * field or the formatted text.
      */
     override fun invoke(value: Any?): Any? {
+        val tag = testTagOrNull()
+        if (tag != null) {
+            val semantics = value as SemanticsPropertyReceiver
+            semantics.testTag = tag
+            return Unit
+        }
         return when (variant) {
-            0 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                // The tag string is the handle UI tests use to find this node, so changing it
-                // breaks any test that looks it up.
-                semantics.testTag = "ClearButton"
-                Unit
-            }
-            1 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "ApplyButton"
-                Unit
-            }
-            2 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "FilterOption"
-                Unit
-            }
-            3 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "FilterIcon"
-                Unit
-            }
-            4 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                // Variants 4 and 5 set the same tag, so tests cannot tell those nodes apart by tag
-                // alone.
-                semantics.testTag = "FilterText"
-                Unit
-            }
-            5 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "FilterText"
-                Unit
-            }
-            6 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "StockFilterBottomSheet"
-                Unit
-            }
-            7 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "SelectedCheckIcon"
-                Unit
-            }
-            8 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "SelectedFilterText"
-                Unit
-            }
-            9 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                // Variants 9 and 10 also share one tag.
-                semantics.testTag = "StocksFilterBottomSheetOptionContainer"
-                Unit
-            }
-            10 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "StocksFilterBottomSheetOptionContainer"
-                Unit
-            }
-            11 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "StockRatioWidget"
-                Unit
-            }
-            12 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "CashFlow"
-                Unit
-            }
-            13 -> {
-                val semantics = value as SemanticsPropertyReceiver
-                semantics.testTag = "QuickBites"
-                Unit
-            }
             // Variants 14 to 17 return model fields unformatted.
             14 -> (value as StockGyanGroup).name
             15 -> (value as StockGyanGroup).displayPicture.url
@@ -146,4 +77,27 @@
             else -> (value as StockDto).name
         }
     }
+
+    /**
+     * Returns the testTag this variant sets, or null when the variant reads a model field. The tag
+     * string is the handle UI tests use to find a node, so changing it breaks any test that looks
+     * it up.
+     */
+    private fun testTagOrNull(): String? = when (variant) {
+        0 -> "ClearButton"
+        1 -> "ApplyButton"
+        2 -> "FilterOption"
+        3 -> "FilterIcon"
+        // Variants listed together set the same tag, so tests cannot tell those nodes apart by tag
+        // alone.
+        4, 5 -> "FilterText"
+        6 -> "StockFilterBottomSheet"
+        7 -> "SelectedCheckIcon"
+        8 -> "SelectedFilterText"
+        9, 10 -> "StocksFilterBottomSheetOptionContainer"
+        11 -> "StockRatioWidget"
+        12 -> "CashFlow"
+        13 -> "QuickBites"
+        else -> null
+    }
 }
